Sorting grouped cells misbehaves when some values are missing. Within a group, the comparator treats a null value as equal to every other value. The ordering is therefore not transitive: null equals 3, null equals 5, but 3 comes before 5. A sort can then leave a group out of order, and a large table may even fail with a contract violation.

Within a group, null values should sit together at one end, after the non-null values by default. Callers should also be able to put them first. The order between groups and the existing constructor and setter must keep working as they do now.

Today the comparator's compare method does two things. It orders by group first, returning -1 or 1 and flipping the sign when fAscending is false. When the groups match, it falls back to the values. For the values it calls compareTo when both are non-null, and otherwise it sets res to 0 with the comment "Assume the values are equal if either is NULL". That fallback is the whole problem. A comparator has to be transitive and consistent, and "null equals anything" breaks both.

Take three items in group 2 with values 5, null and 3. Under the present lines, compare(5, null) is 0 and compare(null, 3) is 0, yet compare(5, 3) is positive. Suppose the list arrives as [5, null, 3]. Every neighbouring pair compares as equal, so the standard list sort treats the whole list as one run that is already in order and hands it back unchanged. The group stays [5, null, 3].

Under the new lines, with the default placement, the same input sorts as [3, 5, null]. With nulls placed first it sorts as [null, 3, 5]. On larger inputs the merge step of the standard sort can detect the inconsistency and throw, which is worse than a wrong order.

The fix I want is a total order inside a group. Two nulls compare as equal. A null against a non-null value goes to one fixed end of the group. Two non-null values use compareTo as before.

The open question is which end. I could tie it to fAscending, so that nulls go last when ascending and first when descending. But the existing comment on fAscending says the flag affects only the order between groups, and that values within a group are compared the same way in either direction. Keeping null placement independent of that flag respects the same rule: flipping the group order never reshuffles items inside a group.

So I make the placement a separate setting, expressed as a small public enum with FIRST and LAST. A boolean "nullsFirst" would be harder to read at call sites, next to the existing ascending boolean in the constructor. The default is LAST, since empty cells trailing the real values is what a table user expects.

The one-argument constructor and setAscending must keep their signatures and meaning. The table sorter in this package checks whether its comparator is a GroupedType.GroupedComparator and casts it to the wildcard form, probably so that it can toggle the direction. The one-argument constructor therefore delegates to a new two-argument constructor with NullPlacement.LAST. I add a setter and getter for the placement, so code holding only the wildcard-typed reference can still change it. I also add isAscending, so that the direction already settable through setAscending can be read back.

A null placement argument makes no sense. Rather than quietly picking a default, the setter throws an IllegalArgumentException. The constructor routes through the same setter, so both paths reject it.

While rewriting compare, I drop the repeated casts of obj1 and obj2 to GroupedType<Y>. X is declared as extending GroupedType<Y>, so getGroup() and getValue() are available directly. getValue() already returns Y, so the value comparison needs no unchecked cast.

The group comparison moves into a small static helper that still returns exactly -1, 0 or 1. The sign flip for descending order stays in compare and applies only when the groups differ, as it does now. The value comparison moves into its own helper. It is an instance method because it reads the placement field.

I keep the example comment inside compare, since it still holds: group 1 against group 2 gives -1 ascending and 1 descending, and values 3 and 5 in one group give a negative result either way. I extend it to mention where a null value lands.

The Javadoc on fAscending needs a sentence saying that it does not move nulls either. The file's header comment should also say how nulls are handled within a group, because it currently describes only the group-then-value ordering.

equals and hashCode stay as they are. They already treat null values correctly: two nulls are equal, and a null differs from a non-null value. The comparator now agrees with equals on that point for items of the same group. Values whose compareTo returns 0 but which are not equal still compare as 0, as before; that is the value type's concern.

What callers will notice is only the order of null-valued items inside a group. Those used to land wherever the sort happened to leave them, and now they collect after the non-null values, or before them if FIRST is chosen. Group order, descending behaviour and the ordering of non-null values are unchanged.

A test should first sort [5, null, 3, null] within one group and expect [3, 5, null, null] by default, and [null, null, 3, 5] with FIRST. It should then check that calling setAscending(false) leaves those within-group results unchanged while reversing the order of two different groups. It should also check that compare(null-valued, null-valued) is 0 in the same group, while two null-valued items in groups 1 and 2 still order by group. Finally, constructing with a null placement should throw.

@@ -1,7 +1,9 @@
 /*
  * Pairs a comparable value with an integer group. Its comparator ranks by group first and only
- * then by value, so items of one group stay together. equals and hashCode use both the group and
- * the value.
+ * then by value, so items of one group stay together. Within a group, items whose value is null
+ * are kept together at one end of the group (after the non-null values unless the comparator is
+ * told otherwise), so the ordering stays consistent when values are missing. equals and hashCode
+ * use both the group and the value.
  */
 package com.dorratra.introscope.console.thornhill.ui.locmap.detail;
 
@@ -9,63 +11,119 @@
 
 public class GroupedType<T extends Comparable<T>>
 {
+	/**
+	 * Where items whose value is null are placed within their group.
+	 */
+	public static enum NullPlacement
+	{
+		/** Null values sort before every non-null value of the same group. */
+		FIRST,
+		/** Null values sort after every non-null value of the same group. */
+		LAST
+	}
+
 	public static class GroupedComparator<X extends GroupedType<Y>, Y extends Comparable<Y>> implements Comparator<X>
 	{
 		/**
 		 * Affects only the order between groups; values within a group are compared the same way
-		 * in either direction.
+		 * in either direction, and null values keep their placement as well.
 		 */
 		private boolean fAscending = true;
 
+		/**
+		 * Where null values go within a group. Independent of the ascending flag.
+		 */
+		private NullPlacement fNullPlacement = NullPlacement.LAST;
+
 		public GroupedComparator(boolean ascending)
 		{
+			this(ascending, NullPlacement.LAST);
+		}
+
+		public GroupedComparator(boolean ascending, NullPlacement nullPlacement)
+		{
 			fAscending = ascending;
+			setNullPlacement(nullPlacement);
 		}
 
 		public void setAscending(boolean ascending)
 		{
 			this.fAscending = ascending;
+		}
+
+		public boolean isAscending()
+		{
+			return fAscending;
+		}
+
+		public void setNullPlacement(NullPlacement nullPlacement)
+		{
+			if (nullPlacement == null)
+			{
+				throw new IllegalArgumentException("nullPlacement must not be null");
+			}
+			this.fNullPlacement = nullPlacement;
+		}
+
+		public NullPlacement getNullPlacement()
+		{
+			return fNullPlacement;
 		}
 
 		@Override
 		public int compare(X obj1, X obj2)
 		{
-			int res = 0;
-
-			if (((GroupedType<Y>) obj1).fGroup < ((GroupedType<Y>) obj2).fGroup)
-			{
-				res = -1;
-			}
-			else if (((GroupedType<Y>) obj1).fGroup > ((GroupedType<Y>) obj2).fGroup)
-			{
-				res = 1;
-			}
-			
+			int res = compareGroups(obj1.getGroup(), obj2.getGroup());
+
 			// Example: group 1 against group 2 gives -1 while ascending and 1 when not. Two items
-			// in one group with values 3 and 5 give a negative result either way.
+			// in one group with values 3 and 5 give a negative result either way, and with nulls
+			// placed last an item of that group with a null value follows both of them.
 			if (res == 0)
 			{
 				// groups are the same
-				if ((((GroupedType<Y>) obj1).fValue != null) && (((GroupedType<Y>) obj2).fValue != null))
+				res = compareValues(obj1.getValue(), obj2.getValue());
+			}
+			else if (!fAscending)
+			{
+				// Groups are different
+				res = -res;
+			}
+
+			return res;
+		}
+
+		private static int compareGroups(int group1, int group2)
+		{
+			if (group1 < group2)
+			{
+				return -1;
+			}
+			if (group1 > group2)
+			{
+				return 1;
+			}
+			return 0;
+		}
+
+		/**
+		 * Orders two values of the same group. Two null values are equal; a single null value is
+		 * placed according to the null placement, whatever the ascending flag says.
+		 */
+		private int compareValues(Y value1, Y value2)
+		{
+			if (value1 == null)
+			{
+				if (value2 == null)
 				{
-					res = ((GroupedType<Y>) obj1).fValue.compareTo(((GroupedType<Y>) obj2).fValue);
+					return 0;
 				}
-				else
-				{
-					// Assume the values are equal if either is NULL
-					res = 0;
-				}
-			}
-			else
-			{
-				// Groups are different
-				if (!fAscending)
-				{
-					res = -res;
-				}
-			}
-
-			return res;
+				return (fNullPlacement == NullPlacement.FIRST) ? -1 : 1;
+			}
+			if (value2 == null)
+			{
+				return (fNullPlacement == NullPlacement.FIRST) ? 1 : -1;
+			}
+			return value1.compareTo(value2);
 		}
 	};
 
